An update in WatchSessionEditor always adds its duration to the newest session of the station, however long ago that session ended, and moves its end time to now. Viewing from days ago then counts as recent. If the station has no session, the watched time is silently lost. Let whoever creates an editor choose how long a session may have been over and still be continued. Beyond that limit, or with no session at all, an update should start a new session with its own duration. A negative limit should be refused. Editors created without a limit must behave as today.

An update currently runs a single UPDATE statement. It selects the newest session for the station by end_time, adds the given duration to that row and sets the row's end_time to the current time. Nothing in the statement looks at how old the selected row is. The only conditions are the station and the profile, where a row with a null profile_id also counts as a match.

This has two consequences. An old session can be revived: its whole accumulated duration gets a fresh end_time, so anything that judges sessions by end_time treats old viewing as new. The other case is a station with no matching row. The _id subquery then yields null, no row changes, and the transaction still commits. The caller gets no sign that the watched time was dropped.

Both cases come from one missing decision, namely whether there is a session that is still worth continuing. I want one rule for both. If the newest session ended within an allowed gap, the update extends it. Otherwise the update records a new session whose duration is just the amount passed in. Treating the missing session as a separate feature would only give two switches for the same question.

The limit belongs in the constructor, as an optional sessionGap in milliseconds, because end_time is compared with System.currentTimeMillis(). It describes a policy of the editor rather than a property of one call, and update overrides an interface method whose signature I do not want to touch. The editor is already created without arguments, both from Java in LiveControlsPresenterImpl and from Kotlin in MyMostWatchedChannelsExecutable. A primary constructor whose only parameter has a default value still gives Java a parameterless constructor, so both keep compiling and both get null, which means no limit.

With null, the update has to send exactly the statement it sends today. I therefore keep updateSessionQuery as it is and append an extra condition only when a gap is set. Putting a lower bound into the shared query and passing a very small number for "no limit" would be shorter, but it would change the statement for every existing caller and would also exclude any row whose end_time is null. A separate branch makes it easy to see that the default is unaffected.

The appended condition is AND end_time >= followed by the oldest acceptable time, and it goes on the outer WHERE of the UPDATE. SQLite evaluates that WHERE against the stored values, so it tests the old end_time and not the one being assigned. The subquery still picks the newest row. If that row is too old, every other matching row is at least as old, so checking the newest one is enough.

For the second half I need an insert that happens only when nothing was continued. execSQL gives me no count of changed rows, and reading the row first would need a query call on the connection that this code does not use so far. An INSERT with a SELECT guarded by WHERE NOT EXISTS does the job in SQL alone. It runs after the UPDATE. If the UPDATE continued a session, that row now ends at the current time, the guard finds it, and nothing is inserted. Both statements must use the same timestamp, so I read the clock once and derive the oldest acceptable end_time from that value.

Take a newest session with duration 300 and end_time 1000000, and an update of 60 at time 5000000. The present code stores duration 360 and end_time 5000000 in that row. With a gap of 600000, the oldest acceptable end_time is 4400000. The old row fails the condition and keeps 300 and 1000000, and a new row is stored with duration 60 and end_time 5000000.

If the same update arrives at 1500000 instead, the bound is 900000. The session qualifies, becomes 360 with end_time 1500000, and the insert does nothing, which is the same result as without a gap. With no session for the station, the present code stores nothing at all, while an editor with a gap stores a row with duration 60. The comparison is inclusive, so a session that ended exactly one gap ago is still continued. A gap of zero is legal too: it continues only a session whose end_time is not before the current time. A negative gap would put the bound in the future, so that even a session just extended could fail the guard and be followed by a second row. The constructor rejects it with require.

A null profile needs care. In the matching conditions a null profileId is formatted as the quoted text null, which does no harm there because rows with a null profile_id are accepted separately. In an INSERT, the same quoted text would be stored as a profile with that name. The new statement therefore uses the keyword NULL for a missing profile and a quoted literal otherwise, with the already doubled quotes. A small private function builds this statement, so update itself stays readable.

The profile and station filter is written out in both lookup queries, and the guard needs it a third time. If the copies drifted apart, the UPDATE and the guard could disagree about which session exists, and time would be counted twice or not at all. I move the filter into one shared string, and the text of the two lookups comes out the same as before. Both new statements run inside the transaction that update already opens, so a failure in the insert also rolls back the UPDATE.

Tests should pin down the default first: without a gap, an old session is still extended and a station without a session still gets no row. With a gap, they should cover a session inside the limit, one exactly on it, one past it, and a station with no session, checking the row count as well as the stored values. A null profileId should produce a row whose profile_id is really null, and a station id containing a quote should survive the insert. Finally, a negative gap should throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * old rows. The callback variants hand the work to one single-thread executor, so queued writes
  * run one at a time in submission order. The plain variants write on the calling thread inside
  * their own transaction.
+ *
+ * An update normally extends the newest session of a station, however old it is. An editor created
+ * with a session gap extends only a session that ended recently enough and otherwise starts a new
+ * one.
  */
 package com.ralrevex.orionandroid.viewmodel.mymostwatched.editor
 
@@ -22,21 +26,46 @@
 
 import java.util.concurrent.Executors
 
-class WatchSessionEditor : IWatchSessionEditor {
+/**
+ * @param sessionGap how long ago, in milliseconds, the newest session of a station may have ended
+ * and still be continued by an update. When that session is older, or when there is none, the update
+ * starts a new session with its own duration. Null means no limit: an update then always extends
+ * the newest session and stores nothing if the station has none.
+ */
+class WatchSessionEditor(private val sessionGap: Long? = null) : IWatchSessionEditor {
+    init {
+        require(sessionGap == null || sessionGap >= 0) { "sessionGap must not be negative: $sessionGap" }
+    }
+
     private val executor = Executors.newSingleThreadExecutor()
 
     companion object {
-        // Both lookups pick the newest session for the station by end_time, and accept rows whose
-        // profile_id is null as well as rows with the given profile.
+        // Matches the sessions of a station. Accepts rows whose profile_id is null as well as rows
+        // with the given profile.
+        private val sessionFilter =
+                "( profile_id is null OR profile_id = '%s' ) AND station_id = '%s'"
+
+        // Both lookups pick the newest session for the station by end_time.
         private val selectSessionIdQuery =
-                "SELECT _id FROM ${WatchSession.TABLE} WHERE ( profile_id is null OR profile_id = '%s' ) AND station_id = '%s' ORDER BY end_time DESC LIMIT 1"
+                "SELECT _id FROM ${WatchSession.TABLE} WHERE $sessionFilter ORDER BY end_time DESC LIMIT 1"
         private val selectDurationQuery =
-                "SELECT duration FROM ${WatchSession.TABLE} WHERE ( profile_id is null OR profile_id = '%s' ) AND station_id = '%s' ORDER BY end_time DESC LIMIT 1"
+                "SELECT duration FROM ${WatchSession.TABLE} WHERE $sessionFilter ORDER BY end_time DESC LIMIT 1"
 
         // Adds to the newest session's duration and moves its end_time. If no row matches, the _id
         // subquery yields null and no row changes.
         private val updateSessionQuery =
                 "UPDATE ${WatchSession.TABLE} SET duration = ($selectDurationQuery) + %d, end_time = %d WHERE _id = ($selectSessionIdQuery) "
+
+        // Appended to the update when a session gap is set. It tests the end_time stored before the
+        // update, so a newest session that ended too long ago stays as it is.
+        private val recentSessionCondition = "AND end_time >= %d"
+
+        // Inserts a session unless the station already has a recent one. It runs right after the
+        // update, so a session that the update has just extended prevents the insert.
+        private val startSessionQuery =
+                "INSERT INTO ${WatchSession.TABLE} (profile_id, station_id, end_time, duration) " +
+                        "SELECT %s, '%s', %d, %d " +
+                        "WHERE NOT EXISTS (SELECT _id FROM ${WatchSession.TABLE} WHERE $sessionFilter $recentSessionCondition)"
     }
 
     @MainThread
@@ -83,16 +112,36 @@
             // quotes are doubled so the values stay inside the SQL string literals
             val safeProfileId = profileId?.replace("'", "''")
             val safeStationId = stationId.replace("'", "''")
+            val endTime = System.currentTimeMillis()
             // The arguments follow the placeholder order: the duration subquery's two strings, the
             // added duration, the new end_time, then the id subquery's two strings. A null
             // profileId is formatted as the text null. A newest duration of 300 plus 60 stores
             // 360.
-            val finalQuery = updateSessionQuery.format(safeProfileId, safeStationId, duration, System.currentTimeMillis(), safeProfileId, safeStationId)
-            writableConnection.execSQL(finalQuery)
+            val finalQuery = updateSessionQuery.format(safeProfileId, safeStationId, duration, endTime, safeProfileId, safeStationId)
+            if (sessionGap == null) {
+                writableConnection.execSQL(finalQuery)
+            } else {
+                // Both statements use the same bound, so exactly one of them stores the duration.
+                // With endTime at 5000000 and a gap of 600000, a session that ended before 4400000
+                // is left alone and a new one is inserted.
+                val oldestEndTime = endTime - sessionGap
+                writableConnection.execSQL(finalQuery + recentSessionCondition.format(oldestEndTime))
+                writableConnection.execSQL(startSessionStatement(safeProfileId, safeStationId, duration, endTime, oldestEndTime))
+            }
             writableConnection.setTransactionSuccessful()
         } finally {
             writableConnection.endTransaction()
         }
+    }
+
+    // Expects strings whose quotes are already doubled. A missing profile is inserted as the SQL
+    // keyword NULL, because the quoted text 'null' would be stored as a profile of that name.
+    private fun startSessionStatement(safeProfileId: String?, safeStationId: String, duration: Long, endTime: Long, oldestEndTime: Long): String {
+        val profileLiteral = safeProfileId?.let { "'$it'" } ?: "NULL"
+        return startSessionQuery.format(
+                profileLiteral, safeStationId, endTime, duration,
+                safeProfileId, safeStationId, oldestEndTime
+        )
     }
 
     @AnyThread
